The products fragment can keep stale products after a newer state has arrived. An empty state hides the carousel but leaves both product lists filled, and a loaded state with a null response or no placements changes nothing at all. A loaded state without carousel products also leaves the carousel as visible as it was, and a placement whose list is empty hides a later one that has content. Each state that finishes a load should fully decide which products are shown. A loading state must still keep the current products, and the published background keeps its present rule.

CriteoStateCollector receives every value of criteoViewModel.criteoState and turns it into updates on the fragment it was constructed with. The updates at issue here go to two kinds of target: the product lists in fragment.shopLandingViewModel, and the visibility of fragment.criteoCarousel. The trouble is that some states update only one of the two, and one kind of loaded state updates neither. What is on screen then depends on which states came earlier, not on the latest one.

The first gap is the branch that CriteoStateLoading and CriteoStateEmpty share. Its only statement sets isVisible to false on the carousel. That is right for loading, because the result is not known yet. It is too little for empty, which is a final answer. Both criteoCarouselProducts and criteoDisplayProducts keep whatever the last loaded state wrote, and anything that observes the display list has no reason to change.

The second gap is in the loaded branch. A null response leaves emit through the elvis return, and an empty placements list leaves it through the isEmpty check. The comment there says openly that the lists and the visibility stay as they were. Yet a response with placements but neither of the two keys does clear both lists. Two responses that equally offer no products therefore end differently, and I see no reason in this code for that difference.

Take a loaded state that put four products in criteoDisplayProducts, followed by CriteoStateEmpty. Under the present lines the carousel is hidden and criteoDisplayProducts still holds the four products. Under the new lines the carousel is hidden and both lists are empty. If the second state is instead CriteoStateLoaded with a null response, the present code returns on its first statement and touches nothing, while the new code ends exactly as it does for the empty state.

I want empty and loaded without placements to share one path, so a private clearProducts writes an empty list to both properties and then hides the carousel. The null response and the empty placements list collapse into one isNullOrEmpty check on value.response?.placements. Kotlin smart-casts results to non-null after that check, so the code that searches the placements needs no further null handling.

Another option is to let a missing response run through the rest of the loaded branch with an empty list of placements. That would clear the lists as well, but it would also call the two launcher methods with null for a response that contains nothing. Today they are not called in that case, nor for the empty state. I do not want to start them there without knowing what they set up, so clearProducts stays limited to the lists and the carousel.

Loading has to be separated from empty, because clearing the lists on loading would be a regression. A reload would wipe the display products for as long as the request runs, and they would probably flicker on screen. So the loading branch keeps exactly its present effect, hiding the carousel, and its comment explains why the products stay. The hide statement moves into hideCarousel, since three situations now need it, and the comment about the nullable view moves with it.

The third gap concerns a loaded state that has placements but no carousel products. The carousel list is cleared there, but the visibility of the view is not touched. If two loaded states follow each other without a loading state between them, a visible carousel can stay up over an empty list. I hide it when the list is empty, before the launcher methods run. launchCriteoProductViewModelForSpc therefore still has the last word on that view, and whether it shows the carousel for an entry with no products remains to be checked in the fragment.

The fourth gap is how a placement is chosen. The search accepts the first map that merely contains the key, even if the list under that key is empty. Suppose placements holds two maps, both with the key viewShopHome_API_app-Carousel, where the first maps it to an empty list and the second to a list whose first entry has three products. Today the first map wins, its firstOrNull gives null, and criteoCarouselProducts becomes empty. With the new condition the second map wins and the three products are written. This matters more now, because an empty result also hides the carousel.

I apply the same condition to the display key, so both searches follow one rule. It does have an effect on the launcher methods: when the only map with a key has an empty list under it, they now receive null instead of that map. The comment beside the calls already says that both maps may be null, so this is an input they have to accept today. The comment above carousalSearched also needs new wording, because null there now means that no map has an entry under the key. Within the chosen list, the first entry is still the only one that counts.

The background is the one thing I leave alone. It is published only when its attributes are complete, and an incomplete one does not replace the earlier value. Clearing it would need a value that means no background, and whether dcbBackground and its observers accept one still has to be checked. The comment on clearProducts states this limit, so nobody reads the function as a full reset.

Tests should send sequences of states, since a single state cannot show the problem. After a loaded state with products in both lists, an empty state, a null response and an empty placements list should each leave both lists empty and the carousel hidden. A loading state in the same position should leave both lists untouched. Two more cases should cover a response with only a display entry, which fills the display list and hides the carousel before the launcher methods run, and the pair of maps where the first has an empty list.

@@ -1,7 +1,10 @@
 /*
- * Turns each Criteo state emitted to it into updates on the products fragment. Loading and empty
- * states hide the carousel view. A loaded state reads the first carousel placement and the first
- * display placement, writes their product lists into the fragment's shop landing view model, and
+ * Turns each CriteoState emitted to it into updates on the products fragment. A loading state
+ * hides the carousel view and keeps the product lists. An empty state, or a loaded state without
+ * placements, hides the carousel view and clears both lists. Any other loaded state reads the
+ * first carousel placement and the first display placement that have an entry, writes their
+ * product lists into the fragment's shop landing view model, hides the carousel view when there
+ * are no carousel products, and
  * publishes a display background only when its attributes are complete. The raw placement maps are
  * then handed to the fragment's two launcher methods. The view model and the carousel view belong
  * to the fragment and are shared with it.
@@ -21,37 +24,42 @@
 
         when (value) {
 
-            is CriteoState.CriteoStateLoading,
+            is CriteoState.CriteoStateLoading -> {
+                // The result is not known yet, so the products of the last load stay in the view
+                // model until a later state replaces or clears them.
+                hideCarousel()
+            }
+
             CriteoState.CriteoStateEmpty -> {
-                // The carousel view is nullable, so when it is null the hide is simply skipped.
-                fragment.criteoCarousel?.isVisible = false
+                clearProducts()
             }
 
             is CriteoState.CriteoStateLoaded -> {
 
-                // A loaded state with a null response or no placements returns early, which leaves
-                // the earlier product lists, background and carousel visibility as they were.
-                val response = value.response ?: return
-                val results = response.placements
+                // A null response and a response without placements both offer nothing to show, so
+                // they end the same way as the empty state.
+                val results = value.response?.placements
 
-                if (results.isEmpty()) {
+                if (results.isNullOrEmpty()) {
+                    clearProducts()
                     return
                 }
 
                 val carousalDisplaySearchedItem =
                     results.firstOrNull {
-                        // Only the first placement map that holds this key is used, and any later
-                        // map with the same key is ignored.
-                        it.containsKey("viewShopHome_API_app-Carousel")
+                        // The first placement map with an entry under this key is used. A map whose
+                        // list is empty is passed over, so it cannot hide a later map that has an
+                        // entry.
+                        !it["viewShopHome_API_app-Carousel"].isNullOrEmpty()
                     }
 
                 val dcbDisplaySearchedItem =
                     results.firstOrNull {
-                        it.containsKey("viewShopHome_API_app-Display")
+                        !it["viewShopHome_API_app-Display"].isNullOrEmpty()
                     }
 
-                // Only the first entry in the key's list counts, and an empty list gives null
-                // here.
+                // Only the first entry in the key's list counts. Null here means that no placement
+                // map has an entry under the key.
                 val carousalSearched =
                     carousalDisplaySearchedItem?.get(
                         "viewShopHome_API_app-Carousel"
@@ -66,8 +74,16 @@
 
                 // A missing carousel or display entry clears its list to empty rather than keeping
                 // the old products.
-                viewModel.criteoCarouselProducts.value = carousalSearched?.products ?: emptyList()
+                val carouselProducts = carousalSearched?.products ?: emptyList()
+
+                viewModel.criteoCarouselProducts.value = carouselProducts
                 viewModel.criteoDisplayProducts.value = dcbSearched?.products ?: emptyList()
+
+                // Without this, a carousel shown for an earlier loaded state would stay visible
+                // over an empty list.
+                if (carouselProducts.isEmpty()) {
+                    hideCarousel()
+                }
 
                 // If the attributes are not a map, every flag below is null, so no background is
                 // built.
@@ -108,4 +124,21 @@
             }
         }
     }
+
+    // Used when a finished load has no placement at all. The last published background is left in
+    // place, just as it is when a display placement has incomplete attributes.
+    private fun clearProducts() {
+
+        val viewModel = fragment.shopLandingViewModel
+
+        viewModel.criteoCarouselProducts.value = emptyList()
+        viewModel.criteoDisplayProducts.value = emptyList()
+
+        hideCarousel()
+    }
+
+    private fun hideCarousel() {
+        // The carousel view is nullable, so when it is null the hide is simply skipped.
+        fragment.criteoCarousel?.isVisible = false
+    }
 }
